Cropping a picture holds two full bitmaps in memory at once. The decoded picture stays alive next to its square until the collector frees it, and the square stays alive after the screen closes. On large photos and low-memory devices this risks out-of-memory failures and costly collection pauses while the screen is in use. Each bitmap's pixel memory should be released as soon as it is no longer needed.

`centredSquare` decodes the compressed picture into `bitmap` and then returns `Bitmap.createBitmap(bitmap, x, y, side, side)`. For any picture that is not already square, that call allocates a second bitmap and copies the centred pixels into it. The source `bitmap` is then unreachable, but its pixel memory lingers until the collector gets to it. Meanwhile the square is kept in `mSquare` and shown in the image view. So right after onCreate the process briefly carries both the full picture and its square. That is the peak allocation of the screen, and it happens every time a picture is picked. Nothing releases the square either when the activity goes away. It is freed only whenever the collector decides.

I want to free the source the moment the square exists. The one subtlety is that `createBitmap` returns the very same object when asked for the full bounds of an immutable bitmap. `decodeStream` yields immutable bitmaps, so a picture that is already square comes back as itself. Recycling it there would leave `mSquare` pointing at a recycled bitmap, and both the image view and `save()` would fail. I therefore compare references and recycle only when the square is a different object. That is safer than inferring the case from width and height, because it does not depend on how `createBitmap` decides internally.

There is another approach: decode only the square region, or decode with a smaller pixel config. I reject both. A region decoder needs a format it supports and a fresh stream for a fallback, which the single stream from `ImageCompressUtil.compressImage` does not give. A lower-precision config would change the JPEG that `save()` writes, and callers use that file as the portrait. Recycling changes neither the pixels nor the file.

For the activity's end, I add an `onDestroy` that first detaches the bitmap from the image view and then recycles `mSquare` and clears it, still calling `super.onDestroy()` first. No click can arrive after destruction, so `save()` never sees a recycled bitmap. The null check covers the undecodable case, where `mSquare` was never set. Either result the screen answers is still a plain string extra, so callers are unaffected.

Take a 400x300 picture. Side is 300 and the offsets are 50 and 0. Today the 400x300 source, 120000 pixels, stays alive beside the 300x300 square. With the change the square is a new object, so the source is recycled at once and only the 90000-pixel square remains. For a 300x300 picture the offsets are 0 and 0, and `createBitmap` returns the source itself. The reference check sees the same object, nothing is recycled, and the image is shown and saved exactly as today. A test should cover both cases. For a non-square input it should check that the square is not recycled, has side equal to the shorter edge, and is what `save()` writes. For a square input it should check that the returned bitmap is not recycled. After the activity is destroyed, `mSquare`'s bitmap should be recycled.

@@ -69,6 +69,18 @@
     /**
      * Every answer is RESULT_OK with a single extra; the key tells the caller which case it is.
      */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The square is only needed while the screen is shown; its pixels are freed now instead of
+        // waiting for the collector. The view lets go of it first so nothing draws a recycled bitmap.
+        ((ImageView) findViewById(R.id.me_crop_iv)).setImageDrawable(null);
+        if (mSquare != null) {
+            mSquare.recycle();
+            mSquare = null;
+        }
+    }
+
     private void answer(String key, String value) {
         setResult(RESULT_OK, new Intent().putExtra(key, value));
         finish();
@@ -85,7 +97,14 @@
         // The side is the shorter edge and the offsets centre it; e.g. 400x300 gives side 300, x
         // offset (400-300)/2 = 50, y offset 0.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        // createBitmap hands back the decoded bitmap itself when it is already square; otherwise the
+        // full picture is no longer needed, so its pixels are freed at once rather than being held
+        // next to the square until the collector runs.
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
+        return square;
     }
 
     private String save() {
